When the calendar has no start or end date for the chosen years and school, the elementary grades conversion carries on regardless, possibly with the previous run's dates. It should close the progress window, tell the user and copy nothing, unless the run was cancelled, when no message is needed.

create_recnumVector reads clstart into beginDate, and when there is no calendar row the read throws, the error is printed to the console, and beginDate keeps whatever it held before. The end date lookup ends in the same kind of catch, which prints and falls through. The method then goes straight on to form the grades query. A NULL clstart is a second route to the same trouble, because String.valueOf turns it into the text "null". In none of these cases does the user learn that the date span is unusable.

Take a window where one run has set beginDate to 2002-09-03, and a second run picks a school with no calendar row for 0203. Today the second run still holds 2002-09-03 and probably selects grades by that stale date. On a first run beginDate is null instead, so the query probably matches nothing and the run looks like a normal finish. With the change, both runs end with "Calendar start for 0203 or end for 0203 was not found; nothing was copied." when 0203 is both ends of the span.

I clear both dates at the top of the method, so a failure anywhere in a lookup, including while preparing the statement, leaves null and not an old value. Then one check after both lookups covers null and the text "null" for either date. Stopping inside each catch is the other obvious place, but a NULL column never reaches the catch, and two stops would repeat the same message. The wording says "not found" because a database error lands there too. A blank date is not treated as missing; I leave that case alone.

The method runs on a worker that Cancel interrupts, so a cancelled run should stop without a message about a window that is already gone. The comment about beginDate keeping its old value has to change as well. A test should pin a missing row after a good run, a NULL clstart, a missing end date alone, and a complete calendar that still proceeds to the grades query. The existing job test looks the screen up by its type and waits for it to show, which this does not affect.

@@ -598,10 +598,14 @@
      /**
       * Runs on the worker thread: reads the calendar start for YearFrom and the end for YearTo at
       * the selected district and school, using rows whose cltype is '10', then collects the
-      * matching grades record numbers and hands off to update_transcpt.
+      * matching grades record numbers and hands off to update_transcpt. When either date is
+      * missing it tells the user and stops before any grades record is read.
       */
      public void create_recnumVector()
      {
+        // Cleared first, so a failed lookup cannot leave the previous run's dates in place.
+        beginDate = null;
+        endDate = null;
         //get begin date
      String sql = "select clstart "+
         "from calendar where clyear = ? "+
@@ -615,7 +619,7 @@
            ResultSet rs = ps.executeQuery();
            rs.last();
            // A NULL clstart becomes the text "null"; with no calendar row the read throws, the
-           // error is printed, and beginDate keeps whatever it held before.
+           // error is printed, and beginDate stays null.
            beginDate = String.valueOf( rs.getString("clstart")).trim();
            rs.close();
            }
@@ -641,6 +645,22 @@
            catch (SQLException sqle)
               {System.out.println("calendar "+sqle);}
 
+        // A date is null when its lookup failed and the text "null" when its column was NULL;
+        // either way there is no span to copy.
+        if (beginDate == null || beginDate.equals("null") ||
+            endDate == null || endDate.equals("null"))
+           {
+           progressDialog.dispose();
+           // No message after Cancel, which has already closed the window.
+           if (!Thread.currentThread().isInterrupted())
+               JOptionPane.showMessageDialog(this,
+                   "Calendar start for " + YearFrom + " or end for " + YearTo +
+                   " was not found; nothing was copied.",
+                   "Transcpt Update",
+                   JOptionPane.ERROR_MESSAGE);
+           return;
+           }
+
         //form sql for recordnumber data
          sql = "select recnum, grlname "+
          "from grades where grdistrict = ?"+
